The city search screen does not react to what the user types. The suggested-city chips and the recent-search list stay exactly as they are until a search is submitted, so someone with a long history has to scan everything by eye. The history section is also always shown, even when there is nothing in it, which leaves an empty block on screen. Typing in the search box should narrow both the suggestions and the recent searches, case-insensitively, with no gaps left in the grid. Any section with nothing to show should disappear, and clearing the box should bring everything back.

The screen has three parts. There is a search field that only acts when the editor action fires. There is a grid of suggested-city chips, built once in onViewReady. There is a list of recent searches, rebuilt by refreshHistory. None of these watch the text field. The only listener on the search input is setOnEditorActionListener, which reacts to action ids 3 and 6 and submits. While the user types, the chips and the history stay the same.

refreshHistory loops over every entry that SearchHistory.instance.getRecent returns and inflates a chip for each. At the end it calls setVisibility(0) on the container no matter how many chips it added. With an empty history, or after the last entry is deleted through onHistoryRemoveClicked (which calls refreshHistory again), the container still shows with no children. That is the empty-block problem.

The suggestion grid has a related layout problem that filtering would expose. Each chip's row and column come from its position in the source list (index / 4 and index % 4). Its margins also come from that position: no right margin in column 3, no bottom margin in row 2. The chips are added once and never placed again. If I simply hid chips that do not match, GridLayout would keep their cells and leave holes. So filtering has to lay out the visible chips again from position zero.

My plan has four parts. First, the activity keeps the grid, the chip sizes and the built chips in fields instead of locals in onViewReady. Second, building the chips is kept apart from placing them in the grid. Third, a TextWatcher on the search input passes the trimmed text to one handler. That handler stores it as the current filter and then re-runs both the suggestion layout and refreshHistory. Fourth, refreshHistory skips entries that do not match and counts what it adds, so the container can be set to 8 (gone) when the count is zero and 0 (visible) otherwise.

I considered hiding non-matching chips in place with setVisibility. It is less code, but it leaves the holes described above. In place, the row and column specs would need resetting anyway, which amounts to a new layout. Clearing the grid and adding back only the matching chips, with index counting only visible chips, is simpler to reason about. It also keeps the existing margin rule word for word, applied to the new positions.

For history I keep the full rebuild that refreshHistory already does rather than toggling chip visibility. The list is rebuilt after every removal anyway, and a LinearLayout does not care about gaps. Putting the filter inside refreshHistory also means a removal while a filter is active rebuilds only the entries that still match. Otherwise deleting one entry would suddenly show the whole history again.

Matching is a case-insensitive substring test using toLowerCase(Locale.ROOT) on both sides. Locale is already imported. The history label shown on screen is the stored city with a suffix removed, so the shown text is a prefix of the raw value. Matching against the raw value therefore finds anything the user can see, and also still matches if the user types the suffix. I do not run the query through LookupCache.normalizeQuery for filtering. Its effect on partial input is not something I want the filter to depend on, and plain substring matching is what a user expects while typing.

Edge cases. Whitespace-only input trims to an empty string, and an empty filter matches everything, so a stray space does not hide the whole screen. The handler returns early when the trimmed text equals the stored filter, so the first empty callback does nothing and trailing-space edits do not rebuild views for no reason. EditText restores its text after onViewReady when the activity is recreated, and that restore fires afterTextChanged. The restored query therefore filters the lists straight away, and the screen does not show unfiltered lists under a filled-in search box.

The grid gets the same empty-state treatment as the history. When no chip matches, it becomes 8, and it comes back to 0 as soon as something matches. This also means a grid with no chips at all starts hidden rather than as an empty block. That follows from the same rule the task asks for, so I state it there.

Other parts need small changes. The chip loop in onViewReady no longer computes LayoutParams or tracks nextIndex and throwIndexOverflow. It only builds each TextView with its text, gravity, colour, text size, background and click listener, adds it to the list, and hands placement to the layout method. The dimension lookups move from locals into fields so the layout method can reuse them. The "Four chips per row" comment moves with the placement code and stays true. The new imports are android.text.TextWatcher and java.util.ArrayList.

Things that stay as they are: the editor action still submits with the full raw text through submitSearch. Clicking a chip or history entry still calls searchCity with the stored city. Deleting a history entry still calls removeRecent followed by refreshHistory. The two places that launch this activity with a plain Intent need nothing new. The layout method returns early if the grid field has not been set yet, so it is safe if a text callback comes before onViewReady has stored the grid. The field starts as null until onViewReady runs, and the chip list is created with the field.

Two examples. Suppose the recent list holds Beijing, Shanghai and Shenzhen, and the user types "sh". Today all three history chips stay and the container is visible. With the change, refreshHistory adds Shanghai and Shenzhen, counts 2, and keeps the container at 0. If the user then types "shx", nothing matches, the count is 0, and the container becomes 8. Deleting the box text brings all three back. For the grid, if only the chips at source positions 1 and 6 match, they are now placed at row 0 column 0 and row 0 column 1. Both have the horizontal and vertical gaps, because neither is in column 3 or row 2.

A test should check these behaviours. Typing a substring in a different case filters both sections. An empty or blank query shows everything. The history container is gone with an empty history and after the last entry is removed. Removing an entry while filtered rebuilds only the matching ones. Matching chips are packed from position zero with the margin rule applied to their new indexes. Recreating the activity with text in the box comes back already filtered.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import app.history.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +66,14 @@
 public final class CitySearchActivity extends BaseActivity {
     private EditText searchInput;
     private LinearLayout historyContainer;
+    private GridLayout cityGrid;
     private String pendingCity;
+    private String filterQuery = "";
+    private final List<TextView> suggestionChips = new ArrayList<>();
+    private int chipWidth;
+    private int chipHeight;
+    private int chipGapX;
+    private int chipGapY;
 
     private final Lazy permissionLauncher;
 
@@ -123,6 +132,52 @@
         }
     }
 
+    // Narrows the suggestions and the recent searches to what the user is typing
+    private final void onQueryChanged(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        layoutSuggestions();
+        refreshHistory();
+    }
+
+    private final boolean matchesFilter(String city) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        return city.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    // Places only the matching chips, packed from the first cell so filtering leaves no gaps
+    private final void layoutSuggestions() {
+        GridLayout grid = cityGrid;
+        if (grid == null) {
+            return;
+        }
+        grid.removeAllViews();
+        int index = 0;
+        for (TextView chip : suggestionChips) {
+            if (!matchesFilter(chip.getText().toString())) {
+                continue;
+            }
+            // Four chips per row; the last column and third row get no trailing margin
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = chipWidth;
+            params.height = chipHeight;
+            params.rowSpec = GridLayout.spec(index / 4);
+            params.columnSpec = GridLayout.spec(index % 4);
+            params.setMargins(0, 0, (index % 4 == 3) ? 0 : chipGapX, (index / 4 == 2) ? 0 : chipGapY);
+            grid.addView(chip, params);
+            index++;
+        }
+        grid.setVisibility(index == 0 ? 8 : 0);
+    }
+
     private static final void onBackClicked(CitySearchActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.finish();
@@ -216,8 +271,12 @@
         linearLayout.removeAllViews();
         JSONArray history = SearchHistory.instance.getRecent(this);
         int count = history.length();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             String city = history.optString(i);
+            if (!matchesFilter(city)) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             LinearLayout linearLayout1 = historyContainer;
             if (linearLayout1 == null) {
@@ -237,13 +296,15 @@
                 linearLayout2 = null;
             }
             linearLayout2.addView(chip);
+            shown++;
         }
         LinearLayout linearLayout3 = historyContainer;
         if (linearLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             linearLayout3 = null;
         }
-        linearLayout3.setVisibility(0);
+        // An empty history, or one with no entry matching the query, takes no room on screen
+        linearLayout3.setVisibility(shown == 0 ? 8 : 0);
     }
 
     private static final void onHistoryClicked(CitySearchActivity activity, String city, View view) {
@@ -460,19 +521,29 @@
             editText4 = null;
         }
         editText4.setOnEditorActionListener((v, i, ev) -> onEditorAction(activity, v, i, ev));
+        editText4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
         rootView.findViewById(ViewIds.searchBar).setOnClickListener(v -> onInputClicked(activity, v));
         Iterable cities = CollectionsKt.listOf(new String[]{});
-        int index = 0;
-        GridLayout cityGrid = (GridLayout) rootView.findViewById(ViewIds.cityGrid);
-        int chipWidth = getResources().getDimensionPixelSize(Dimens.chipWidth);
-        int chipHeight = getResources().getDimensionPixelSize(Dimens.chipHeight);
-        int chipGapX = getResources().getDimensionPixelSize(Dimens.chipGapHorizontal);
-        int chipGapY = getResources().getDimensionPixelSize(Dimens.chipGapVertical);
+        suggestionChips.clear();
+        cityGrid = (GridLayout) rootView.findViewById(ViewIds.cityGrid);
+        chipWidth = getResources().getDimensionPixelSize(Dimens.chipWidth);
+        chipHeight = getResources().getDimensionPixelSize(Dimens.chipHeight);
+        chipGapX = getResources().getDimensionPixelSize(Dimens.chipGapHorizontal);
+        chipGapY = getResources().getDimensionPixelSize(Dimens.chipGapVertical);
         for (Object item : cities) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             String city = (String) item;
             TextView chip = new TextView(this);
             chip.setText(city);
@@ -482,16 +553,9 @@
             chip.setBackgroundResource(Drawables.chipBackground);
             final CitySearchActivity chipActivity = this;
             chip.setOnClickListener(v -> onSuggestionClicked(chipActivity, city, v));
-            // Four chips per row; the last column and third row get no trailing margin
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = chipWidth;
-            params.height = chipHeight;
-            params.rowSpec = GridLayout.spec(index / 4);
-            params.columnSpec = GridLayout.spec(index % 4);
-            params.setMargins(0, 0, (index % 4 == 3) ? 0 : chipGapX, (index / 4 == 2) ? 0 : chipGapY);
-            cityGrid.addView(chip, params);
-            index = nextIndex;
-        }
+            suggestionChips.add(chip);
+        }
+        layoutSuggestions();
         rootView.findViewById(ViewIds.locateButton).setOnClickListener(v -> onLocateClicked(activity, v));
         refreshHistory();
     }
